Backing up stored workout history is unreliable when older records without a type are present. A full upload crashes if such a record names a program that no longer exists, so nothing is sent. A merge uploads old records without bringing them up to date first. After a time zone change, an updated record can also land under the wrong day.

Both paths should update old records before uploading. Each record should stay under its own day, in its place. Records whose program cannot be found should remain stored unchanged and be left out of the upload. Missing day or exercise details should count as no matching workout.

A null `type` marks a record that was stored before `type`, `dayIdWorkout` and `listIdExercise` existed. `convertHistoryWorkoutToNewData` is the only step that fills those fields in, so any code that uploads stored history depends on it. Today it can abort, it can write to the wrong place, and one of the two upload paths never calls it.

The crash comes from the `!!` operators in the second loop. `historyOld.nameWorkout!!` throws when the name is missing, and `getProgramInAllByName(context, nameWorkout)!!` throws when no program has that name. `putAllHistoryWorkoutDataBackup` calls the conversion before it builds its batch, so the exception leaves that method before anything is posted. A program that has been renamed or removed since the workout was recorded is enough to trigger this.

Suppose there are ten stored records and three of them are old. If the second old record has the name "Old Flow" and no program has that title, the first old record is converted and written back, the second throws, and none of the ten is uploaded. The next attempt meets the same record again, so the user probably never gets a full backup. With the new code, "Old Flow" is left as it is, the other two old records are converted, and nine records go into the batch.

The wrong-day problem comes from the key used for writing. The first loop finds an old record under `day`, but the second loop forgets that key and recomputes it by formatting `historyOld.date` as dd/MM/yyyy. `SimpleDateFormat` uses the device's current time zone, so the two keys agree only while the zone gives the same calendar day as when the record was stored.

Take a workout done at 01:00 on 5 January 2024 in UTC+7 and stored under "05/01/2024". If the phone is now on UTC, the same instant formats to "04/01/2024". The present code reads that other list, probably finds nothing equal to remove, appends the converted record and saves it there. The original stays under "05/01/2024" with a null `type`, so the next conversion picks it up again and probably appends another copy. Writing back under the key the record was found by removes the dependence on the zone.

The third gap is in the overload of `mergeHistoryWorkoutData` that takes the parsed server list. It maps every local record with `getHistoryBackupModelFromLocal` and uploads those that `historyBackupModels` does not contain, without converting anything first. An old record therefore goes up without its filled-in day id and exercise list. The comment there also says that any differing field counts as missing, so an old record cannot match a complete server copy of the same workout. `DataUserUtils` uses both the full upload and the merge, so the two need the same preparation.

I rewrite the conversion to work day by day. For each stored day it reads the list once, converts the old records inside it, and saves the list under the same `day` key if at least one record changed. The separate `listHistoryOldData` list and the second read by date are no longer needed. Changing the elements' fields while iterating is safe because the list itself is not added to or removed from.

This also changes the order within a day, and I want that. Today `remove` followed by `add` moves a converted record to the end, so a day holding an old record A and then a current record B is stored as B, A. With the new code it stays A, B. The upload maps records in stored order, so the batch follows the original order too.

The work on one record moves into a private function that returns a `Boolean`. It returns false before touching any field when the name is missing or the program is not found, so a record is never left half converted. I considered catching the exception around the existing body instead, but that would also hide unrelated failures. I also considered falling back to `idProgram` when the name finds nothing. However, an old record gives no sign of whether that id was ever set, and a wrong match would store someone's workout under another program.

When the program is found but the workout is not, the present code stores `dayIdWorkout` 0 and an empty exercise list, and I keep that rule. A null `dayNameWorkout` cannot match any workout, so it gets the same result instead of throwing. If the matched workout has no `dayID` or no `exerciseList`, each missing value falls back to the same 0 or empty string. This way one incomplete program row cannot stop the whole backup either.

Records that stay unconverted need a decision at upload time. Both loops skip a record whose `type` is still null. For the full upload this replaces a crash, while for the merge it is a real difference, since such records are sent today. I think leaving them out is right, because an upload without a day id or exercise list is of little use on restore, and the record remains on the device. If a matching program appears later, the next run converts and uploads the record.

In the merge, I run the conversion right after `listDataHistoryWorkoutDay` is read and before the server records are grouped. Conversion saves only lists for days already in the stored day list, so it does not affect which days count as existing. It does have to come before the comparison with `historyBackupModels`. The cost is a few program lookups inside the callback, and after the first run only the records that could not be matched are looked up again.

Method signatures stay the same, and the posted model is still built by `getHistoryBackupModelFromLocal`, so the server receives the same kind of data. Current records are not touched by the conversion, and a day without any converted record is not rewritten. The comments that promise every stored record is uploaded, or that every local record is compared, have to be corrected along with the code.

Tests should pin down four things. A full upload with one unmatched old record sends all the others and leaves that record unchanged in storage. A converted record keeps its position in its day's list. A record stored under "05/01/2024" stays there when the default zone is switched to one where its date formats as "04/01/2024", and no list is written for that other day. Finally, a merge with an old local record uploads it with its day id and exercise list filled in, and a merge with an unmatched one does not upload it.

@@ -2,9 +2,10 @@
  * Moves workout history between local per-day lists and the backup API in both directions.
  * Downloads are parsed from JSON, grouped by each record's dayId and either written over local
  * storage (getHistoryWorkoutDataBackup) or merged into it (mergeHistoryWorkoutData), with
- * IApiRequestDone told the outcome. Uploads first bring older local records up to the current
- * shape (convertHistoryWorkoutToNewData), map each HistoryWorkoutModel to a HistoryBackupModel and
- * post it alone or as a batch. The shared state is the stored day list, one record list per day
+ * IApiRequestDone told the outcome. Both the full upload and the merge first bring older local
+ * records up to the current shape (convertHistoryWorkoutToNewData), leave out those that cannot be
+ * converted, map each HistoryWorkoutModel to a HistoryBackupModel and post them as a batch; a
+ * single record can also be posted alone. The shared state is the stored day list, one record list per day
  * key and the error list, all read and written whole through SharedPreferencesUtils. The Retrofit
  * callbacks run after the calling method has returned.
  */
@@ -169,8 +170,9 @@
         }
     }
     /**
-     * Uploads every stored record as one batch. Conversion has to run first so the records read
-     * below already carry a type, program id, day id and exercise list.
+     * Uploads the stored records as one batch. Conversion has to run first so the records read
+     * below already carry a type, day id and exercise list. Records that could not be converted
+     * are left out and stay on the device only.
      */
     fun putAllHistoryWorkoutDataBackup(context: Context){
         convertHistoryWorkoutToNewData(context)
@@ -179,6 +181,8 @@
         for (day in listDay){
             val historyWorkoutModels = SharedPreferencesUtils().getListHistoryWorkoutByDay(context, day)
             for(historyWorkoutModel in historyWorkoutModels){
+                // A type that is still null means the record's program was not found.
+                if(historyWorkoutModel.type == null) continue
                 // Records are mapped in day-list order and then in each day's stored order.
                 listHistoryBackupNew.add(getHistoryBackupModelFromLocal(context, historyWorkoutModel))
             }
@@ -187,64 +191,47 @@
         putListHistoryWorkoutDataBackup(context, listHistoryBackupNew)
     }
     /**
-     * Finds records with a null type and fills in type, dayIdWorkout and listIdExercise. It looks
-     * up the program by nameWorkout and the workout by dayNameWorkout, then writes each day's list
-     * back.
+     * Brings stored records with a null type up to the current shape, one day at a time. Records
+     * keep their place in the day's list, and a day is written back only if one of its records was
+     * converted. Records that cannot be converted keep their null type.
      */
     private fun convertHistoryWorkoutToNewData(context: Context){
-        val listHistoryOldData = ArrayList<HistoryWorkoutModel>()
         val listDay = SharedPreferencesUtils().getListHistoryDayWorkout(context)
         for (day in listDay){
             val historyWorkoutModels = SharedPreferencesUtils().getListHistoryWorkoutByDay(context, day)
+            var isConverted = false
             for(historyWorkoutModel in historyWorkoutModels){
-                // A null type marks a record stored without these fields; all other records are
-                // left as they are.
-                if(historyWorkoutModel.type == null){
-                    listHistoryOldData.add(historyWorkoutModel)
-                }
-            }
-        }
-
-        for(historyOld in listHistoryOldData){
-            // Day keys have the form dd/MM/yyyy, so the record's date is formatted the same way to
-            // find its stored list.
-            val date = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(historyOld.date)
-            // The list is read again on each pass, so a second old record on the same day sees
-            // what the first pass wrote.
-            val historyWorkoutModels =
-                SharedPreferencesUtils().getListHistoryWorkoutByDay(context, date)
-            // Removing and then re-adding the updated record replaces it by equality and moves it
-            // to the end of that day's list.
-            historyWorkoutModels.remove(historyOld)
-
-            val nameWorkout = historyOld.nameWorkout!!
-            // Throws if no program has this name.
-            val programModel: ProgramModel = getProgramInAllByName(context, nameWorkout)!!
-
-            val type = "Program"
-            val idProgram = historyOld.idProgram
-            // If no workout matches the day name, the record is stored with dayIdWorkout 0 and an
-            // empty exercise list.
-            var dayIdWorkout = 0
-            var listIdExercise = ""
-            val dayNameWorkout = historyOld.dayNameWorkout!!
-            val workout: WorkoutModel? =
-                getProgramProgramWorkoutByDayInAllByName(context, programModel, dayNameWorkout)
-            if (workout != null) {
-                dayIdWorkout = workout.dayID!!
-                listIdExercise = getListExerciseId(workout.exerciseList!!)
-            }
-            historyOld.type = type
-            historyOld.idProgram = idProgram
-            historyOld.listIdExercise = listIdExercise
-            historyOld.dayIdWorkout = dayIdWorkout
-            historyWorkoutModels.add(historyOld)
-            SharedPreferencesUtils().setListHistoryWorkoutByDay(
-                context,
-                date,
-                historyWorkoutModels
-            )
-        }
+                // A null type marks a record stored without the newer fields; all other records
+                // are left as they are.
+                if(historyWorkoutModel.type == null && convertOldHistoryWorkout(context, historyWorkoutModel)){
+                    isConverted = true
+                }
+            }
+            // The list goes back under the key it was read by. Formatting the record's date again
+            // could give another day once the device's time zone has changed.
+            if(isConverted){
+                SharedPreferencesUtils().setListHistoryWorkoutByDay(context, day, historyWorkoutModels)
+            }
+        }
+    }
+    /**
+     * Fills in type, dayIdWorkout and listIdExercise of one old record, looking up the program by
+     * nameWorkout and the workout by dayNameWorkout. It returns false and leaves the record
+     * untouched when the name is missing or matches no program.
+     */
+    private fun convertOldHistoryWorkout(context: Context, historyOld: HistoryWorkoutModel): Boolean{
+        val nameWorkout = historyOld.nameWorkout ?: return false
+        val programModel: ProgramModel = getProgramInAllByName(context, nameWorkout) ?: return false
+
+        val workout: WorkoutModel? = historyOld.dayNameWorkout?.let {
+            getProgramProgramWorkoutByDayInAllByName(context, programModel, it)
+        }
+        // If no workout matches the day name, or the workout lacks these details, the record gets
+        // dayIdWorkout 0 and an empty exercise list.
+        historyOld.dayIdWorkout = workout?.dayID ?: 0
+        historyOld.listIdExercise = workout?.exerciseList?.let { getListExerciseId(it) } ?: ""
+        historyOld.type = "Program"
+        return true
     }
     /**
      * Maps a local record to the upload shape, using the signed-in user's id and the record's date
@@ -368,12 +355,16 @@
     /**
      * Merges server records into local storage. Local records whose mapped form is not in the
      * server list are uploaded, server days that already exist locally gain the records they lack,
-     * and new days are added with their server records.
+     * and new days are added with their server records. Old local records are converted first;
+     * those that cannot be converted stay in local storage and are not uploaded.
      */
     fun mergeHistoryWorkoutData(context: Context, historyBackupModels: ArrayList<HistoryBackupModel>, iApiRequestDone: IApiRequestDone){
         // This day list is read before any writes, so it tells days that already existed apart
         // from days added below, and it is the list saved at the end.
         val listDataHistoryWorkoutDay = SharedPreferencesUtils().getListHistoryDayWorkout(context)
+        // Old records need their missing fields before they can be compared with the server list.
+        // Only days that are already stored are rewritten here.
+        convertHistoryWorkoutToNewData(context)
         val hashMarHistoryWorkout: HashMap<String, ArrayList<HistoryBackupModel>> = HashMap()
         //Xử lý dữ liệu từ server về
         for(historyBackupModel in historyBackupModels){
@@ -390,12 +381,14 @@
         }
         //Tìm dữ liệu local không có trên data mới
         val historyWorkoutBackupLocalNotExitServer = ArrayList<HistoryBackupModel>()
-        // Each local record is mapped to a HistoryBackupModel and looked up in the server list.
-        // The match relies on HistoryBackupModel equality, so any differing field counts as
-        // missing from the server.
+        // Each local record in the current shape is mapped to a HistoryBackupModel and looked up
+        // in the server list. The match relies on HistoryBackupModel equality, so any differing
+        // field counts as missing from the server.
         for (dayId in SharedPreferencesUtils().getListHistoryDayWorkout(context)){
             val historyWorkouts = SharedPreferencesUtils().getListHistoryWorkoutByDay(context, dayId)
             for (historyWorkout in historyWorkouts){
+                // A type that is still null means the record's program was not found.
+                if(historyWorkout.type == null) continue
                 val historyBackupModel = getHistoryBackupModelFromLocal(context, historyWorkout)
                 if(!historyBackupModels.contains(historyBackupModel)){
                     historyWorkoutBackupLocalNotExitServer.add(historyBackupModel)
